On the orders screen, the result of permission request 101 is judged by its first entry alone. If that request covers several permissions and the user allows the first but refuses another, the contact screen still opens as though everything had been allowed. It should open only when every permission in the request has been granted. An interrupted request should still open nothing.

When a result arrives with request code 101, onRequestPermissionsResult checks that grantResults is not empty and then compares only grantResults[0] with PackageManager.PERMISSION_GRANTED. If that one entry matches, it starts ContactFriendActivity. Android delivers one entry per requested permission, in request order, so every answer after the first is ignored. The outcome depends on which permission happens to be listed first, not on whether the user agreed to the whole request.

Two inputs make this concrete. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With results of 0 and -1, the present condition sees a non-empty array whose first entry is 0, and opens the contact screen despite the refusal. Swap them to -1 and 0 and it stays on the orders screen, although the user gave the same mix of answers. After the change both arrays lead to the same result: a -1 is found at one position or the other, and nothing is started. A single 0 still opens the contact screen, and so does 0 followed by 0.

I want the decision to cover the whole array, so I put it in a small private method that returns false at the first entry that is not granted and true once all have passed. Adding a check of grantResults[1] next to the existing one would be shorter, but it would tie this callback to an exact number of permissions and would need its own length test. The loop works for any number, and the callback then reads as one condition: the right request code and everything granted. The permissions array is not needed, because no single permission gets special treatment here.

The empty array needs care. Android returns one when a permission request is interrupted, and a plain loop over nothing would fall through to true, which would open the contact screen without any answer from the user. The present length test prevents that, so the new method has to keep an explicit check for zero length and return false. The super call stays first, and other request codes still start nothing here. The opening comment of the class describes the result as simply coming back granted, which is too loose once all entries count, so its wording changes along with the comment in the callback.

The request itself is probably made elsewhere in the program, and I still have to check which permissions it names. If it holds only one, behaviour today is the same and the change merely stops it going wrong when a second is added. If one of them is really optional, requiring all would be too strict, so that is worth confirming. A refusal still passes silently, as it does now; explaining it to the user is a separate matter. Tests should pin down code 101 with all granted, a refusal in first and in last position, an empty array, and a different request code with a granted result.

@@ -2,7 +2,7 @@
  * Shows the user's orders as tabs over a classic ViewPager fed by the fragment-based
  * MyOrderPageAdapter. init wires in the adapter, lets the TabLayout take its tab titles from that
  * adapter, and registers a page listener. When the result for permission request 101 comes back
- * granted, the screen opens ContactFriendActivity.
+ * with every requested permission granted, the screen opens ContactFriendActivity.
  */
 package es.dorlavex.activity.mine;
 
@@ -85,12 +85,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 101 is handled, and only the first result is checked. The length test
-        // guards against the empty array Android returns when a permission request is interrupted.
-        if (requestCode==101){
-            if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                startActivity(new Intent(this, ContactFriendActivity.class));
+        // Only request code 101 is handled, and a single refused permission keeps the user here.
+        if (requestCode==101 && isEveryPermissionGranted(grantResults)){
+            startActivity(new Intent(this, ContactFriendActivity.class));
+        }
+    }
+
+    /**
+     * Tells whether a permission request was granted as a whole. The results hold one entry per
+     * requested permission, so all of them have to be looked at.
+     */
+    private boolean isEveryPermissionGranted(int[] grantResults) {
+        // Android returns an empty array when a permission request is interrupted. That is no
+        // consent, and the loop below would let it through.
+        if (grantResults.length == 0){
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult!=PackageManager.PERMISSION_GRANTED){
+                return false;
             }
         }
+        return true;
     }
 }
